The SIM card distribution preset always lists the same five documents to collect. A programme that does not accept one of them, for example ration cards, can only take the whole preset or rebuild it by hand. Let callers obtain the SIM card configuration with chosen documents left out, keeping the remaining documents in their usual order and all other settings identical. The existing preset must stay as it is.

Today `configuration` is a single `ConfigurationModel` built directly in the property initialiser, and its `documents` argument is a literal `listOf` of five `Document` values, from `BIRTH_CERTIFICATE` to `REFUGEE_CARD`. Because that list exists only inside the constructor call, nobody can ask for the same preset with a shorter list. A caller who needs that has to repeat every argument, and the repeated version can then drift away from this preset without anyone noticing.

I move the five documents into a private `collectedDocuments` list and turn the constructor call into the body of a function, `configurationExcluding`, which takes a set of documents to leave out. `configuration` becomes the result of calling that function with an empty set, so both paths share one set of arguments. Calling `copy` on the finished model would be shorter, but it depends on `ConfigurationModel` being a data class, and on `BeneficiaryData` being one too, which I would still have to check. Taking exclusions also suits the need better than taking a full replacement list. The caller names only what differs, and the result can never contain a document that this preset does not list.

With an empty set, `filterNot` keeps all five documents, so `configuration.documents`-style data inside `beneficiaryData` is the same as now: birth certificate, national ID, passport, ration card, refugee card. With `setOf(Document.RATION_CARD)`, the present code offers no way to get a result, while the new function gives birth certificate, national ID, passport and refugee card, in that order. The order comes from `collectedDocuments`, so the iteration order of the caller's set has no influence.

Declaration order matters here, because a Kotlin object initialises its properties from top to bottom. `collectedDocuments` has to stand above `configuration`; otherwise the function would run while the list is still null, and first access to the object would fail. Excluding a document outside the five simply has no effect. Excluding all five yields an empty `documents` list. I allow that rather than throw, since `witnessDocumentTypes` and `beneficiaryDocumentTypes` are already empty lists here, but whether the collector screens cope with an empty `documents` list still has to be checked. `configuration` remains one shared instance, whereas every call to the function creates a new model, so a caller that compares configurations by identity should hold on to its result. The file header says that there is one fixed model and that no computation takes place, so its wording has to change as well.

A test should pin down that `configuration` still lists the five documents in their present order, and that repeated reads return the same instance. It should also check that excluding `RATION_CARD` removes only that entry, that `itemType` is still `ItemType.SIMCARD` in the variant, and that building a variant leaves the documents of `configuration` untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one fixed ConfigurationModel for SIMCARD distribution. The Kotlin object builds it on
- * first access and hands the same instance to every caller. Values pass straight into named
- * constructor arguments with no computation. NfcScanAvailable() keeps its own defaults, unlike
+ * Holds the default ConfigurationModel for SIMCARD distribution and builds variants of it that
+ * leave out some documents. The Kotlin object builds the default on first access and hands the
+ * same instance to every caller, while each variant is a new instance. Apart from the document
+ * filter, values pass straight into named constructor arguments with no computation.
+ * NfcScanAvailable() keeps its own defaults, unlike
  * ScopeCardPresets and VoucherPresets, which set the NFC view and method type explicitly.
  * Pre-assigned instruments are verified, card distribution is enabled, confirmation uses the
  * personal ID template, and singlePIOnly is true.
@@ -39,6 +41,15 @@
  * VoucherPresets.
  */
 object SimCardPresets {
+    // Must stay above configuration, which reads this list while the object is initialised.
+    private val collectedDocuments: List<Document> = listOf(
+        Document.BIRTH_CERTIFICATE,
+        Document.NATIONAL_ID,
+        Document.PASSPORT,
+        Document.RATION_CARD,
+        Document.REFUGEE_CARD
+    )
+
     /**
      * Sets useNewSendAndReceiveEndpoints and itemType in the same way as ScopeCardPresets and
      * PrirotroPresets. The rest matches PrirotroPresets except that only English is offered, there is no
@@ -46,7 +57,14 @@
      * household ID search. Five documents are listed to collect, and both scan lists are empty, so
      * none of them can be scanned.
      */
-    val configuration = ConfigurationModel(
+    val configuration = configurationExcluding(emptySet())
+
+    /**
+     * Builds the same preset as [configuration], but without [excludedDocuments] in the list of
+     * documents to collect. The remaining documents keep their order, and excluding a document
+     * that the preset does not list has no effect. Every call returns a new instance.
+     */
+    fun configurationExcluding(excludedDocuments: Set<Document>): ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = true,
         itemType = ItemType.SIMCARD,
         supportedLanguages = listOf(Language.ENGLISH),
@@ -76,13 +94,7 @@
         ),
         beneficiaryData = BeneficiaryData(
             fieldsForAddingNewCollector = emptyList(),
-            documents = listOf(
-                Document.BIRTH_CERTIFICATE,
-                Document.NATIONAL_ID,
-                Document.PASSPORT,
-                Document.RATION_CARD,
-                Document.REFUGEE_CARD
-            ),
+            documents = collectedDocuments.filterNot { it in excludedDocuments },
             witnessDocumentTypes = emptyList(),
             beneficiaryDocumentTypes = emptyList()
         )
